When someone sends a friend request with a personal note, that note is parsed but never shown. The new-friends conversation entry always shows the generic request text. It should show the requester's note instead, when there is one, so the user can tell who is asking and why.

For a type 1 push, onSuccess copies the payload's "message" field into the Friend and saves it. It then builds a HistoryMessage titled with the new_friends_list label. Its last-message content is always String.format of ask_for_a_friend with the nickname. So whatever the requester typed is stored but never appears in the conversation list. That list is the one place the user sees the request arrive.

I want a small static helper next to sendFriendWelcome. It takes the resources, the nickname and the raw note, and returns the summary. If the trimmed note is empty, it returns the exact string the code builds today. Otherwise it returns the nickname, a colon and the trimmed note. The nickname has to stay in the text because the entry's title is the shared new-friends label, not the sender's name. I read the note straight from the payload rather than through the Friend, the same way the other fields are read there. I use payload.isNull("message") so that a JSON null, which optString would render as the text "null", falls back to the generic text as well.

Edge cases: a missing "message" gives an empty optString. Whitespace-only notes trim to empty. Both keep the old behaviour. The Friend record is saved exactly as before. Types 2 and 4 and sendFriendWelcome, including its use from the subscribe task, are not touched. The unread count, title and time of the history entry do not change, and the acknowledgement still follows. The comment above the content line describes only the format-string path, so it needs rewording. A test should pin the note case, the empty and blank cases and the JSON-null case.

Example: payload {"type":1,"user_nick":"Ann","message":"hi from work"}. Today the entry's content is ask_for_a_friend filled with "Ann". With the helper it becomes "Ann: hi from work". With "message":"  " or "message":null, both today and afterwards it is the ask_for_a_friend text filled with "Ann".

@@ -77,6 +77,20 @@
 				.saveMessage(historyMessage, false);
 	}
 
+	/**
+	 * Summary for the new-friends entry of a friend request: the requester's own note prefixed
+	 * with the nickname when the note has text, otherwise the generic ask_for_a_friend text.
+	 */
+	private static String buildRequestSummary(Resources resources,
+                                              String nick, String note) {
+		String trimmed = note == null ? "" : note.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			return nick + ": " + trimmed;
+		}
+		return String.format(resources.getString(R.string.ask_for_a_friend),
+				nick);
+	}
+
 	public final void onSuccess(ImResponse response) {
 		if ((response != null) && (response.statusCode == 200)
 				&& (!TextUtils.isEmpty(response.body))) {
@@ -107,11 +121,13 @@
 							.currentTimeMillis());
 					Resources resources = JHDDataManager.getInstance()
 							.getContext().getResources();
-					// The nickname fills the ask_for_a_friend format string, and the entry is
-					// titled with the new-friends label rather than the sender's name.
-					historyMessage.setLastMsgContent(String.format(
-							resources.getString(R.string.ask_for_a_friend),
-							friend.getUser_nick()));
+					// The requester's note, prefixed with the nickname, becomes the summary;
+					// without a note the nickname fills the ask_for_a_friend format string. The
+					// entry is titled with the new-friends label rather than the sender's name.
+					String note = payload.isNull("message") ? ""
+							: payload.optString("message");
+					historyMessage.setLastMsgContent(buildRequestSummary(
+							resources, friend.getUser_nick(), note));
 					historyMessage.setTitle(JHDDataManager.getInstance()
 							.getContext().getResources()
 							.getString(R.string.new_friends_list));
